The D9Z model can only be built for a 512 by 512 texture sheet. Both sizes are fixed in the field declarations, and every part is built from them. All the texture offsets sit in a small corner near the top left of the sheet. A pack that ships the same layout on a trimmed or padded sheet therefore gets wrong texture coordinates on every part, and it has no way to say so. The model should be buildable for another sheet size while keeping today's result for existing callers. It should also reject sizes that make no sense.

Today the class declares `textureX` and `textureY` as package-private ints initialised to 512. The only constructor passes them into each `ModelRendererTurbo` together with that part's offset. The offsets are sheet pixels measured from the top-left corner. The sizes are probably what the renderer divides by to turn those pixels into texture coordinates. Nothing between the field initialisers and the first part construction can change the sizes. Because of that, the 512 by 512 assumption is fixed for every instance, and the only fix for a pack author would be to copy the class.

Take part 0 as an example. Its offset is 20, 0. On the default sheet that is probably a horizontal coordinate of about 20/512, roughly 0.039. If a pack trims the sheet down to 64 by 64 and keeps the same layout in the corner, the right coordinate is 20/64, which is 0.3125. With the fixed 512, the part samples a patch an eighth of the way in from where it should. Every other part is off by the same factor. The layout itself is unchanged in that case; only the size used to turn offsets into texture coordinates differs. So a size option is what is needed, not a different set of offsets.

I want a second constructor that takes the width and height. The existing no-argument constructor will delegate to it with 512 and 512. The caller in the gunpack model test calls `new ModelD9Z()`, and it must keep getting exactly today's model. Delegation guarantees that, because the construction sequence is the same. To avoid repeating the literal, I will give the 512 a name as a public static constant. The field initialisers and the delegating call will both use it. Being static, it adds no per-instance state, so the class comment saying the model keeps only the two sizes stays true.

The order inside the two-argument constructor matters. Java runs the field initialisers before the constructor body, so `textureX` and `textureY` first hold 512. The body must overwrite them before the first `ModelRendererTurbo` is created. If the assignments came later, every part would already have captured the old 512. So the checks and assignments go at the very top, before the 64-element array is allocated.

I considered other approaches. A setter called after construction would be useless, because every part already has its size by then. A static, mutable size on the class would leak between instances. It would also make the test's default construction depend on whatever ran before it. Scaling every offset by a factor would fit an upscaled sheet, but not a trimmed or padded one, which is the case here. A bigger sheet drawn at a higher resolution would need different offsets anyway and is out of scope. Passing the two sizes into the constructor is the smallest way to serve the real case. It also leaves the 65 part constructions untouched, since they already read the fields.

For validation, a width or height of zero would probably lead to a division by zero inside the renderer. The model would then carry infinite or NaN texture coordinates and render garbage without any error. A negative size would mirror the coordinates just as silently. So the new constructor throws `IllegalArgumentException` when either value is zero or negative. It names both values: `new ModelD9Z(0, 512)` fails with "Texture size must be positive, got 0 by 512". The check runs after the `ModelGun` superclass constructor, which Java always runs first, but before any part exists.

I deliberately do not check that the sheet is big enough to hold every part's patch. Working out the furthest patch edge depends on how each box unfolds on the sheet. A hand-kept minimum would go stale as soon as a part moves. A sheet that is too small is a pack mistake that shows up visibly, not a nonsensical argument.

Several comments must change so they stay true. The file header says everything is textured from one 512 by 512 sheet; that becomes the default, with another size possible. The field comment needs to say the values start at the default and are replaced before any part is built. The ordering comment on the constructor moves to the two-argument constructor, which now does the work. The note on texture offsets should say they are pixels of whatever sheet size is in use. The comment on the ammo array still holds, since it is built from the same fields.

A test should pin down three things. A default-built `ModelD9Z` still has `textureX` and `textureY` equal to 512, which is readable from a test in the same package. A model built with, say, 64 and 32 stores those two values. Building with a zero or negative width or height throws `IllegalArgumentException`. It is also worth checking that both constructors still fill all 64 gun parts and the single ammo part, so the delegation drops nothing.

Nothing else changes. The shift by -0.7 on Y, the zero slide distance, the `PISTOL_CLIP` animation type and the final flip all run after the parts are built, exactly as now. The field names stay the same, so any code in the package that reads them still compiles.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed gun shape from 64 boxes plus one ammo box, all textured from one 512 by 512
- * sheet, then places the whole set and chooses its animation kind. Everything happens in the
- * constructor, in order: create each part with its texture offset, give each part a box, a pivot
+ * Builds a fixed gun shape from 64 boxes plus one ammo box, all textured from one sheet that is
+ * 512 by 512 unless the caller names another size, then places the whole set and chooses its
+ * animation kind. Everything happens in the constructor, in order: create each part with its
+ * texture offset, give each part a box, a pivot
  * at the origin and any tilts, build the ammo part the same way, then shift, set the slide
  * distance and animation type, and flip. Many parts come in pairs that are identical except for
  * depth, such as -0.7 against -0.3, so each pair forms two layers either side of the z = 0 plane.
@@ -18,25 +19,54 @@
  */
 public class ModelD9Z extends ModelGun {
     /**
+     * Width and height of the sheet the layout below was drawn on; the no-argument constructor
+     * builds for this size.
+     */
+    public static final int DEFAULT_TEXTURE_SIZE = 512;
+
+    /**
      * Passed as the sheet width in all 65 part constructor calls, so every part assumes the same
-     * sheet size.
+     * sheet size. Starts at the default and is replaced by the sizes given to the two-argument
+     * constructor before any part is created.
      */
-    int textureX = 512;//Texture File X size
-    int textureY = 512;//Texture File Y size
+    int textureX = DEFAULT_TEXTURE_SIZE;//Texture File X size
+    int textureY = DEFAULT_TEXTURE_SIZE;//Texture File Y size
    
 	/**
-	 * Must run top to bottom: each part is created before its box is set, and the shift and flip
-	 * come last so that every box already exists when they run.
+	 * Builds the model for the default 512 by 512 sheet, exactly as the two-argument constructor
+	 * does when given DEFAULT_TEXTURE_SIZE for both sizes.
 	 */
 	public ModelD9Z()
     {
+    	this(DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+    }
+
+	/**
+	 * Builds the model for a sheet of the given size, for packs that ship the same layout on a
+	 * trimmed or padded sheet. The texture offsets stay in sheet pixels from the top-left corner;
+	 * only the size used to turn them into texture coordinates changes.
+	 *
+	 * Must run top to bottom: the sizes are stored before any part exists, each part is created
+	 * before its box is set, and the shift and flip come last so that every box already exists
+	 * when they run.
+	 *
+	 * @throws IllegalArgumentException if either size is zero or negative
+	 */
+	public ModelD9Z(int textureWidth, int textureHeight)
+    {
+    	if (textureWidth <= 0 || textureHeight <= 0)
+    	{
+    		throw new IllegalArgumentException("Texture size must be positive, got " + textureWidth + " by " + textureHeight);
+    	}
+    	this.textureX = textureWidth;
+    	this.textureY = textureHeight;
     	// Sized exactly 64, and indices 0 through 63 are each assigned once below; adding a part
     	// means growing this length too, or the new assignment throws
     	// ArrayIndexOutOfBoundsException.
     	this.gunModel = new ModelRendererTurbo[64];
-    	// The two ints after this are the part's texture offset (u, v) on the sheet. Parts that
-    	// repeat an offset draw from the same patch; for example, all of parts 31 to 48 use 30,
-    	// 14.
+    	// The two ints after this are the part's texture offset (u, v) in pixels of the sheet,
+    	// whatever its size. Parts that repeat an offset draw from the same patch; for example,
+    	// all of parts 31 to 48 use 30, 14.
     	this.gunModel[0] = new ModelRendererTurbo(this, 20, 0, textureX, textureY);
     	this.gunModel[1] = new ModelRendererTurbo(this, 44, 0, textureX, textureY);
     	this.gunModel[2] = new ModelRendererTurbo(this, 30, 0, textureX, textureY);
